When the pager has pages without a matching tab, for example because the adapter grew after the tabs were built, page-change listeners miss scroll events for them, and selecting one still moves the indicator to a nonexistent tab. Listeners should get every event, and the tab row should stay put.

The two page callbacks disagree about a position that has no tab. onPageScrolled checks the position against mTabStrip.getChildCount() and returns from the whole method when it is out of range, so the block that forwards to mViewPagerPageChangeListener is never reached. onPageSelected has no such check: when the pager is idle it passes any position straight to mTabStrip.onViewPagerPageChanged and scrollToTab, then notifies the client. A client therefore hears that a page was selected but nothing about the scrolling on it, while the strip is told about a tab it does not hold.

Take three tabs and a fourth page. onPageScrolled with position 3 and offset 0.25 meets 3 >= 3 and returns, so the client gets nothing. An idle onPageSelected(3) hands 3 and 0f to the strip, whose last valid index is 2. What the strip then draws still has to be checked, but it probably looks up a child that is not there. With the new lines the first call leaves the strip alone and the client receives 3, 0.25 and the pixel offset; the second leaves the strip alone and the client still receives onPageSelected(3).

I want the range check to cover only the tab work, and to cover it for both callbacks. Forwarding to the client inside the early return would fix the first half, but it would duplicate the notification and leave onPageSelected needing its own copy of the check. Moving the guarded tab work into a private moveToTab gives both callbacks one rule, and the client is still notified after the tabs have moved. The selection path passes 0f, which multiplies out to an extra offset of 0, so a valid selection ends in the same scrollToTab(position, 0) as today.

An empty strip falls under the same guard: position 0 with no tabs moves nothing but now reaches the client. This does mean clients see scroll events they never got before, which is the point. A test should pin down that positions 0 to 2 move the strip as now, that position 3 reaches the client from both callbacks without touching the strip, and that a selection while the pager is not idle still moves no tab.

@@ -365,8 +365,14 @@
          */
         private int mScrollState;
 
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        /**
+         * Moves the indicator and the row to a page. Pages without a tab, such as those added to
+         * the adapter after the tabs were built, leave both where they are.
+         *
+         * @param position       Page position
+         * @param positionOffset Fraction scrolled past the page
+         */
+        private void moveToTab(int position, float positionOffset) {
             int tabStripChildCount = mTabStrip.getChildCount();
             if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
                 return;
@@ -382,6 +388,11 @@
                     ? (int) (positionOffset * selectedTitle.getWidth())
                     : 0;
             scrollToTab(position, extraOffset);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveToTab(position, positionOffset);
 
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset,
@@ -403,8 +414,7 @@
             // During a drag or settle, onPageScrolled already tracks the position. Acting only
             // when idle, as for a programmatic page change, avoids a jump.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                mTabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                moveToTab(position, 0f);
             }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
